Putting an answered call on hold only changes the status text to "Call On Hold". The duration display keeps counting as if the call were still live. Holding should freeze the call duration, and resuming should continue from the same reading, as on a real phone.

The hold button's listener toggles `held` and switches the status text between "Call On Hold" and "Call In Progress". Nothing else happens. `updateTimer` re-posts itself continuously and computes the shown time as `timeSwapBuff + (uptimeMillis - starttime)`, so the duration keeps rising while the call is held. `timeSwapBuff` is already added to the elapsed time in `updateTimer`, but nothing ever sets it, so it stays 0. That is exactly the accumulator that pause/resume needs.

On hold, I remove `updateTimer` from `handler` and then add `uptimeMillis - starttime` to `timeSwapBuff`. This banks the time counted so far, and the display freezes at its last value. On resume, I reset `starttime` to the current uptime and post `updateTimer` again. Because the banked milliseconds are added back, the display continues from where it stopped. I prefer this over keeping the runnable alive and subtracting a separate "held duration" field. The existing formula already expresses banked time plus a live stretch, so no new state is needed. Stopping the runnable also avoids redrawing a frozen value on every frame.

On edge cases: the hold button sits in `buttonsLayout`, which only appears after answering, by which point `starttime` is set and the timer is running. Pressing hold never happens before the timer starts. The end button hides hold, and `onDestroy` still calls `handler.removeCallbacks(updateTimer)`, so ending while held is harmless. Removing a callback that is not queued is a no-op. Existing tests that check `updateTimer` is not pending after teardown keep holding. A new test could answer, advance the clock, press hold, advance again, and assert that the duration text is unchanged and that the timer is not queued. Pressing hold again should queue it once more. Two comments become false and need mending: the `timeSwapBuff` note that it is never set, and the `updateTimer` note that only `onDestroy` stops it.

For example, take a call answered 65 s ago that is held for 30 s. Today the display reads 01:35 after the hold and keeps going. With the change, holding banks 65000 ms into `timeSwapBuff`, the display stays at 01:05 throughout the hold, and on resume it continues 01:05, 01:06, and so on.

@@ -91,8 +91,9 @@
     long starttime = 0;
     long timeInMilliseconds = 0;
     /**
-     * Added to the elapsed time in updateTimer; onCreate never sets it, so at 0 the display counts
-     * from the moment the timer starts.
+     * Time banked from earlier stretches of the call, added to the elapsed time in updateTimer. It
+     * starts at 0 and grows each time the call is put on hold, so the display freezes while held
+     * and resumes from the same reading.
      */
     long timeSwapBuff = 0;
 
@@ -479,16 +480,22 @@
             }
         });
 
-        // Holding changes only the status text between "Call On Hold" and "Call In Progress".
+        // Holding switches the status text between "Call On Hold" and "Call In Progress" and
+        // pauses the duration timer, banking the elapsed time in timeSwapBuff so resuming
+        // continues from the same reading.
         hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(held){
                     status.setText("Call In Progress");
+                    starttime = SystemClock.uptimeMillis();
+                    handler.postDelayed(updateTimer, 0);
                     held = false;
                 }
                 else{
                     status.setText("Call On Hold");
+                    handler.removeCallbacks(updateTimer);
+                    timeSwapBuff += SystemClock.uptimeMillis() - starttime;
                     held = true;
                 }
             }
@@ -514,8 +521,8 @@
     /**
      * Splits the elapsed milliseconds into hours, minutes and seconds, e.g. 3725000 ms gives secs
      * 3725, mins 62, hours 1, then mins 2 and secs 5, shown as "01:02:05"; under an hour only
-     * "MM:SS" is shown. It re-posts itself with no delay, so the display updates until onDestroy
-     * removes it.
+     * "MM:SS" is shown. It re-posts itself with no delay, so the display updates until holding the
+     * call or onDestroy removes it.
      */
     public Runnable updateTimer = new Runnable() {
         @Override
